Splitting orders keeps using the caller's own slot list until the server answers. If a screen clears, reorders or refills that list while the call is in flight, the flags merged onto the returned services come from whatever the list holds by then, not from what was asked to be split. The result can lose its flags or be merged against the wrong slots, depending only on timing. The merge should work from the slots as they stood when the split was asked for. Passing no list must behave as it does today.

splitOrders does two things with the list it is given. It hands it to SplitOrdersRequest as the payload, and it hands the same reference to SlotMergeCallback, which uses it later to copy flags onto the services that come back. The first use probably finishes early, when the body is built. The second cannot happen before a response arrives, so the callback holds on to a list that still belongs to the caller.

That is the cause of the problem. The call returns once the request is queued, and from then on the caller is free to do what it likes with its list. Nothing in the method tells it that the list must stay untouched until the listener fires. The walk-in slot screen passes a list called slotBookings, and a screen that goes on accepting input could plausibly alter such a list while it waits.

Take a caller that passes a list of two slots, A and B, and removes A before the answer arrives. Under the present lines the callback merges against a list holding only B, although the question sent was probably about both. If the caller clears the list instead, the callback finds an empty one and has no flags to copy. With a copy taken at the start of splitOrders, the callback holds A and B in both cases, in the order they had when the call was made.

I want the copy made here and not in SlotMergeCallback. This method is where the caller's list enters, and it feeds two consumers. One copy taken before either is constructed guarantees that the payload and the merge start from the same contents. Copying inside the callback would leave the request on the live list, and if the body is built lazily the two could still disagree. Asking each caller to pass a copy would also work, but it is an easy rule to forget and the failure only shows up under unlucky timing.

The null case needs care, because the two consumers treat it differently today. The request gets a fresh empty list, so an empty JSON array goes out, while the callback gets the original null and copies no flags. I keep that split: the small copying helper returns null for null, the callback receives that null, and only the request's argument falls back to a new ArrayList. Collapsing null to empty for both would be tidier, but it would send the callback down a path it does not take now, and whether that is harmless would have to be checked there. An empty list that is not null stays an empty list for both.

The copy is shallow on purpose. It fixes which slots are in the list and their order, but the SlotBookingDetails objects remain the caller's. If someone changes a flag on a slot object during the call, the merge may still pick up the new value. Going deeper would mean knowing how to duplicate a SlotBookingDetails faithfully, which this class has no means to do, so I state the limit in the comment on the helper. The ArrayList copy constructor also accepts null elements, so a list containing one gets through the copy.

The signature and the listener interface keep their shape, so existing callers compile as before, and one that leaves its list alone gets the same result. The comments do need to move with the behaviour. The method's comment should say when the slots are read, the listener should say which slots the flags come from, and the overview at the top should explain why this one argument is copied.

A test should capture the list given to the callback, or drive it with a canned response, after altering the caller's list. I would pin three cases: an element removed after the call, the list cleared after the call, and a null list, which must still send an empty array and leave the returned services without copied flags.

@@ -3,7 +3,9 @@
  * a callback adapter and queues it, and the service keeps no state of its own. Results come back
  * through one of the three listener interfaces declared below, and a null listener receives
  * nothing. Wallet amount and wallet history both report to WalletListener, while the two basket
- * calculations differ only in whether an error object counts as a success or a failure.
+ * calculations differ only in whether an error object counts as a success or a failure. The slot
+ * list given to splitOrders is needed again when the response arrives, so it is copied up front
+ * and the caller may go on changing its own list.
  */
 package com.dranetor.consumer.basket.request.service;
 
@@ -56,14 +58,33 @@
     }
 
     /**
-     * A null slot list is sent as an empty JSON array, but SlotMergeCallback keeps the original
-     * null and then copies no flags onto the returned services.
+     * Splits the slots that are in the list at the time of the call. The request and
+     * SlotMergeCallback share one copy, so slots added, removed or reordered by the caller while
+     * the request is in flight do not affect the flags merged onto the returned services.
+     *
+     * <p>A null slot list is sent as an empty JSON array, but SlotMergeCallback is given the
+     * null itself and then copies no flags onto the returned services.
      */
     public final void splitOrders(List<? extends SlotBookingDetails> slots, SlotSplitListener listener) {
+        List<? extends SlotBookingDetails> requestedSlots = copySlots(slots);
+        List<? extends SlotBookingDetails> slotsToSend =
+                requestedSlots == null ? new ArrayList<SlotBookingDetails>() : requestedSlots;
         (new SplitOrdersRequest(
-                slots == null ? (List)(new ArrayList()) : slots,
-                (BaseRequest.Listener) (new SlotMergeCallback(slots, listener))))
+                slotsToSend,
+                (BaseRequest.Listener) (new SlotMergeCallback(requestedSlots, listener))))
                 .addToRequestQueue();
+    }
+
+    /**
+     * Copies the list but not the slots in it, which stay shared with the caller. Null stays
+     * null, because SlotMergeCallback tells a missing list from an empty one.
+     */
+    private static List<? extends SlotBookingDetails> copySlots(
+            List<? extends SlotBookingDetails> slots) {
+        if (slots == null) {
+            return null;
+        }
+        return new ArrayList<SlotBookingDetails>(slots);
     }
 
     public interface WalletListener {
@@ -78,6 +99,10 @@
         void onBasketError(ResponseException exception);
     }
 
+    /**
+     * Receives the outcome of one splitOrders call. Flags on the services passed to onSuccess
+     * come from the slots that were in the caller's list when that call was made.
+     */
     public interface SlotSplitListener {
         void onSuccess(List<? extends SlotBookingDetails> slots);
 
